The habit reminder always goes off at 22:00, and a reminder that is already enqueued always stays as it is. That hour does not suit everyone. Callers should be able to schedule the reminder for another hour and minute, and decide what happens to one already enqueued. Impossible times should be rejected with an exception. Scheduling with only a context must keep behaving as today, and the log should show the real time.

Today scheduleHabitReminder takes only a Context. It writes 22 and 0 into Calendar fields 11 and 12, fixes existingPolicy to zf3.KEEP, and puts "Scheduled at 22:" straight into the log text. No caller can ask for a different time. KahfGuardApp calls the method with just itself, so that form has to keep compiling and keep meaning 22:00 with KEEP.

A time parameter alone would be only half an option. The work is enqueued under the fixed name "habit_daily_reminder", and under KEEP a second call leaves the enqueued work alone, so a new time would silently have no effect for anyone who already has a reminder. I therefore make the policy an argument next to the hour and minute. Deriving it inside the method, say by replacing whenever the time is not 22:00, would be guesswork: going back to 22:00 would then fail. A different work name per time is worse, since old reminders would pile up beside the new one. KEEP is the only zf3 value these lines use. A value that replaces or updates the work probably exists, but that has to be checked when a settings screen starts calling this.

The one-argument method becomes a call with 22, 0 and zf3.KEEP, so there is a single scheduling path. At 21:30 it still gives a delay of 1800 s, and at 22:30 still 84600 s. With 7 and 15 passed at 21:30, today's lines have no way to express the request and yield 1800 s for 22:00. The new lines find that 07:15 today has passed, move to tomorrow and give 35100 s, barring a clock change overnight. The existing <= comparison needs no change, because it compares against whatever time the calendar was set to. A call at exactly the chosen minute, with zero seconds and milliseconds, still moves to the next day.

Range checking matters once the numbers come from outside. A Calendar is lenient by default, so hour 25 would quietly become 01:00 the next day. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The check stands before the try, because inside it the catch would swallow the mistake. The context-only form always passes valid values, so it cannot hit this. Making the calendar non-lenient would also catch bad numbers, but it would refuse a valid time that falls into a daylight saving gap too.

The log has to follow the chosen time, or it would mislead. I format hour and minute with two digits under Locale.ROOT, so the digits do not depend on the device language; the default then reads "Scheduled at 22:00", which is probably the text the present padding call produces. The comments that name 22:00 and KEEP as fixed facts need rewording. A test should pin the default's time and policy, a time already past today, the exact-minute case, both ends of each range, and that the given policy reaches the enqueue call.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,22 +21,36 @@
     }
 
     /**
+     * Schedules the habit reminder at its default time, 22:00, and keeps a reminder that is
+     * already enqueued.
+     */
+    public static void scheduleHabitReminder(Context context) {
+        scheduleHabitReminder(context, 22, 0, zf3.KEEP);
+    }
+
+    /**
+     * Schedules the habit reminder at the given local time. The policy decides what happens to a
+     * reminder that is already enqueued: with KEEP it stays at its old time.
+     *
      * Calendar fields 11, 12, 13, 14 and 5 are HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and
      * DAY_OF_MONTH.
      */
-    public static void scheduleHabitReminder(Context context) {
-        zf3 existingPolicy = zf3.KEEP;
+    public static void scheduleHabitReminder(Context context, int hourOfDay, int minute, zf3 existingPolicy) {
+        // A lenient Calendar would silently roll hour 25 over to 01:00 the next day
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
         try {
             long currentTimeMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTimeMillis);
-            // Next run at 22:00:00.000, tomorrow if that time has passed today
-            calendar.set(11, 22);
-            calendar.set(12, 0);
+            // Next run at the start of the given minute, tomorrow if that time has passed today
+            calendar.set(11, hourOfDay);
+            calendar.set(12, minute);
             calendar.set(13, 0);
             calendar.set(14, 0);
-            // The <= test means exactly 22:00 moves the run to tomorrow, so the delay is always
-            // positive. For example, 21:30 gives 1800 s and 22:30 gives 84600 s.
+            // The <= test means exactly the given time moves the run to tomorrow, so the delay is
+            // always positive. For 22:00, a call at 21:30 gives 1800 s and at 22:30 gives 84600 s.
             if (calendar.getTimeInMillis() <= currentTimeMillis) {
                 calendar.add(5, 1);
             }
@@ -55,12 +70,13 @@
             n38 workRequest = (n38) ((m38) builder.d(vj0.LINEAR, 10L, TimeUnit.MINUTES)).a();
             i9c workManager = i9c.f(context);
             workManager.getClass();
-            // The fixed name and the KEEP policy decide how a repeated call treats work already
+            // The fixed name and the given policy decide how a repeated call treats work already
             // enqueued under that name.
             workManager.d("habit_daily_reminder", existingPolicy, workRequest);
             AppLogger appLogger = AppLogger.INSTANCE;
+            String time = String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
             AppLogger.log(LogLevel.DEBUG, "HabitReminderWorker", null,
-                    "Scheduled at 22:" + coa.r0(2, "0") + ", delay=" + delayMillis / 1000L + "s, policy=" + existingPolicy);
+                    "Scheduled at " + time + ", delay=" + delayMillis / 1000L + "s, policy=" + existingPolicy);
             return;
         } catch (Exception e) {
             AppLogger appLogger2 = AppLogger.INSTANCE;
